A question that reaches the user well after its trigger's planned time can be closed as unanswered almost at once, because the timeout is counted from the planned time and not from when the question was asked. The tidy-up at the end of the sweep can also clear the notification of a question that is open again, if an earlier round of the same trigger was closed recently. An open question should get its full answer window from the latest time it was asked, and the tidy-up should leave its notification alone unless its trigger is retired.

The sweep decides whether an awaiting interaction is too old by calling isExpired with trigger.scheduledAt. That value belongs to the trigger and says when the question was planned. The interaction has its own creation time, and the expiry test ignores it. As long as a question goes out on time the two are close together and nobody notices. When it goes out late, the delay is silently taken out of the time the user has to answer.

Numbers make this plain. Take a trigger planned at 0 whose interaction is created at 10_800_000, with the default timeout of 7_200_000 ms, and a sweep at 10_860_000. Today the age is 10_860_000, which is greater than the timeout, so the row counts as expired although the question is only 60_000 ms old. Counted from the creation time the age is 60_000 and the row stays open. It is still open at exactly 18_000_000 and expires at 18_000_001, because the comparison is strictly greater.

Late questions are probably not exotic here. The sweep is called from a worker that rechecks deferred triggers as well as from the companion view model, and both pass in their own now. A deferred trigger is just the sort whose planned time can lie well behind the moment it is finally shown. I do take createdAt to be roughly the moment of asking, and that should be checked against the code that inserts the row.

Switching to createdAt alone would be the shortest cure, but I don't want it. If a row is created ahead of its planned time, the window would then start before the question is due, and some questions would close sooner than they do now. Taking the later of the two moments avoids that: compared with today, a window can only start at the same time or later. A trigger planned at 5_000 with a row created at 1_000 still counts from 5_000.

The next choice is whether the clock belongs to each row or to the trigger. Notifications are addressed by the hash of the trigger id, so two open rows of one trigger share a single notification. If each row kept its own clock, the older one would expire first and its cancel would remove the notification the newer one still needs. So I group the creation times by trigger id and use the newest for all rows of that trigger. They share scheduledAt today and therefore already expire together; that stays true, only from a later start.

I put this in a small pure function, windowStart, which folds the creation times over the planned time. With an empty collection it returns the planned time. isExpired keeps its signature and its parameter name, since tests or other code may call it with named arguments, and its answer for given arguments does not change. Only its description needs to say that the sweep now hands it the start of the window, because otherwise the name scheduledAt misleads.

The tidy-up is the other half of the same complaint. It walks every interaction closed within the repair window and cancels by trigger id without asking whether that trigger has a newer row still waiting. If a trigger with id "a" had one row closed yesterday and was asked again a minute ago, the first pass cancels id 97, which is the notification now on screen. The question stays open in the database but the user can no longer see it, so a longer window would be worth little without fixing this too.

Skipping every trigger that has an open row would go too far, though. The second pass deals with retired triggers, and a retired trigger may well still have a waiting row at that moment; clearing its notification looks like the very purpose of that pass. So an open row protects a notification only when its trigger is not in the retired list. If "a" is open and also retired, id 97 is still cancelled. If "a" is open and merely has an old closed row, it is left alone.

I compare notification ids and not trigger ids, because the existing comment warns that equal hash codes share one id. "Aa" and "BB" both hash to 2112. With "Aa" closed and "BB" open, comparing the strings would find no conflict and cancel 2112 anyway; comparing ids spares it. The hash moves into one helper, so the comparison and the cancel cannot drift apart. This protection covers the tidy-up only. A row closed by the sweep itself still cancels by its own trigger id, so a collision between two different triggers at that point is as possible as before, and I accept that rarity.

The open rows have to be read again after the loop. The list taken at the start includes rows the sweep has just closed, and it misses any question asked while the sweep was running. I read the closed rows first, then the retired ids, then the open rows, so that a question asked between those reads is still recognised as open. A very small gap remains before the cancels themselves, which I don't think justifies a transaction.

Failure handling should stay as forgiving as it is. Today each pass has its own runCatching, so a failed read of closed rows does not prevent the retired pass. I keep one guard per read with an empty list as the default for those two. If the second read of open rows fails, falling back to an empty list would bring the old fault straight back, so I fall back to the list from the start of the sweep. That may spare a few ids too many, which is the safer mistake, and a later sweep within the repair window can still clear them.

One side effect concerns the device clock. If it is set back after a question is asked, createdAt lies ahead of now, the age is negative and the row stays open until the clock has caught up and the timeout has passed. A planned time in the future already behaves that way. Ignoring creation times later than now looks tempting, but a caller captures now slightly before the rows are read, so a question asked in that instant would fall back to its planned time and could be closed immediately.

A test should pin windowStart for an early row, a late row, several rows and none, and then check isExpired on that result at 18_000_000 and 18_000_001 for the example above. For the tidy-up ids it should cover a closed trigger, a closed trigger that is open again, an open but retired one, and the "Aa" and "BB" pair. For callers, sweep keeps its parameters and still returns the number of interactions closed; what they notice is that this number can be lower on a given run, since questions asked late now close later.

@@ -9,6 +9,9 @@
  * Sweeps `awaiting_response` interactions that have been open longer than their
  * source-type timeout: closes them as timed out, reports the missed question and
  * cancels the matching notification.
+ *
+ * The timeout counts from the latest time a question was asked, not just from its planned time,
+ * and the tidy-up passes spare the notification of a question that is still open.
  */
 object InteractionTimeoutSweeper {
 
@@ -40,7 +43,10 @@
     fun keepOpenForLadder(sourceType: TriggerSourceType, ladderArmed: Boolean): Boolean =
         ladderArmed && MorningCheckEscalation.silentUntilDeadline(sourceType)
 
-    /** Has [scheduledAt] aged past the timeout for its source type by [now]? */
+    /**
+     * Has a question whose window began at [scheduledAt] aged past the timeout for its source type
+     * by [now]? The sweep passes the result of [windowStart], not the bare planned time.
+     */
     fun isExpired(
         sourceType: TriggerSourceType,
         scheduledAt: Long,
@@ -53,7 +59,32 @@
         return ageMs > timeoutFor(sourceType)
     }
 
-    /** Sweeps interactions whose age exceeds the source-type timeout. Returns the number of interactions closed. */
+    /**
+     * Start of a trigger's answer window: [scheduledAt], or the newest of [openCreatedAt] when that
+     * is later. With scheduledAt 0 and a row created at 10_800_000, the 7_200_000 ms default keeps
+     * the question open up to and including 18_000_000.
+     */
+    fun windowStart(scheduledAt: Long, openCreatedAt: Collection<Long>): Long =
+        openCreatedAt.fold(scheduledAt) { latest, createdAt -> maxOf(latest, createdAt) }
+
+    /**
+     * Notification ids the tidy-up may cancel: those of closed and retired triggers, minus every id
+     * in use by a trigger that is open and not retired.
+     */
+    fun staleNotificationIds(
+        closedTriggerIds: Collection<String>,
+        retiredTriggerIds: Collection<String>,
+        openTriggerIds: Collection<String>,
+    ): Set<Int> {
+        // A retired trigger has nothing left to ask, so an open row does not protect it.
+        val inUse = (openTriggerIds - retiredTriggerIds.toSet()).map { notificationIdFor(it) }.toSet()
+        return (closedTriggerIds + retiredTriggerIds).map { notificationIdFor(it) }.toSet() - inUse
+    }
+
+    /**
+     * Sweeps interactions whose age, counted from [windowStart], exceeds the source-type timeout.
+     * Returns the number of interactions closed.
+     */
     suspend fun sweep(
         context: Context,
         now: Long = System.currentTimeMillis(),
@@ -63,6 +94,8 @@
         val triggerDao = db.triggerCandidateDao()
 
         val awaiting = interactionDao.awaitingResponse()
+        // Rows of one trigger share one notification, so they share one answer window as well.
+        val createdAtByTrigger = awaiting.groupBy({ it.triggerId }, { it.createdAt })
         var swept = 0
         for (interaction in awaiting) {
             val trigger = triggerDao.get(interaction.triggerId)
@@ -75,7 +108,12 @@
                 swept++
                 continue
             }
-            if (!isExpired(trigger.sourceType, trigger.scheduledAt, now)) continue
+            // A question asked long after its planned time still gets its full timeout.
+            val openSince = windowStart(
+                trigger.scheduledAt,
+                createdAtByTrigger[interaction.triggerId].orEmpty(),
+            )
+            if (!isExpired(trigger.sourceType, openSince, now)) continue
 
             // An armed ladder on a ladder-driven source keeps the interaction open.
             val ladderArmed = runCatching {
@@ -101,16 +139,19 @@
         }
 
         // Cancel notifications left over for interactions closed and triggers
-        // retired within the repair window.
-        runCatching {
-            for (row in interactionDao.closedSince(now - REPAIR_WINDOW_MS)) {
-                cancelNotification(context, row.triggerId)
-            }
-        }
-
-        runCatching {
-            val retired = triggerDao.retiredIdsSince(now - REPAIR_WINDOW_MS)
-            for (id in retired) cancelNotification(context, id)
+        // retired within the repair window, except those a live question still uses.
+        val closedIds = runCatching {
+            interactionDao.closedSince(now - REPAIR_WINDOW_MS).map { it.triggerId }
+        }.getOrDefault(emptyList())
+        val retiredIds = runCatching {
+            triggerDao.retiredIdsSince(now - REPAIR_WINDOW_MS)
+        }.getOrDefault(emptyList())
+        // Read again, and last: rows were closed above and new questions may have been asked since.
+        val openIds = runCatching {
+            interactionDao.awaitingResponse().map { it.triggerId }
+        }.getOrDefault(awaiting.map { it.triggerId })
+        for (notificationId in staleNotificationIds(closedIds, retiredIds, openIds)) {
+            cancelNotification(context, notificationId)
         }
 
         // Logs only when something was actually closed.
@@ -120,12 +161,19 @@
 
     /**
      * Notifications are addressed by triggerId.hashCode(), so two trigger ids with equal hash
-     * codes share one notification id. A failed cancel is swallowed and never stops the sweep.
+     * codes share one notification id.
      */
+    private fun notificationIdFor(triggerId: String): Int = triggerId.hashCode()
+
     private fun cancelNotification(context: Context, triggerId: String) {
+        cancelNotification(context, notificationIdFor(triggerId))
+    }
+
+    /** A failed cancel is swallowed and never stops the sweep. */
+    private fun cancelNotification(context: Context, notificationId: Int) {
         runCatching {
             NotificationManagerCompat.from(context.applicationContext)
-                .cancel(triggerId.hashCode())
+                .cancel(notificationId)
         }
     }
 }
